When the automatic sign-in dialog builds its tip, the wording, the icon colour and the time are assembled in one tangled block keyed on the bare numbers 3 and 4. Make it clear which sign type gives which label and which one colours the icon, without roundabout string assembly, so a label can be changed safely. What users see must stay the same.

The block after ButterKnife.bind does three jobs at once. It picks a label from signType, recolours mFiIcon for one of the types, and joins the label to the formatted time. The label starts as the on-duty wording and is overwritten for 3 or 4, and the colour change sits inside the branch that swaps the text. The two pieces then go through a separately declared StringBuilder, although there are only ever two of them. Someone changing a label has to read all of it to be sure the icon is not affected.

I looked at this as a speed question first, but it does not hold up as one. The work happens in onCreate, which a dialog goes through once, and joining two short strings costs next to nothing beside inflating the layout. A plain concatenation also does much the same work as the explicit builder, so I make no claim of a faster dialog. What is worth fixing is the needless machinery and the mixed responsibilities, so I treat this as a simplification.

I name the two special values SIGN_TYPE_OFF_DUTY and SIGN_TYPE_LATE and move the wording into a small private getSignLabel method, where each type returns its own text and the default is the on-duty quick clock-in label. onCreate then keeps one condition, for the icon colour, and one setText call. An enum would be heavier: the type reaches this code as a plain int, and whoever supplies it would have to convert. Moving the labels into string resources would be reasonable too, but that reaches beyond this class and is a separate decision.

Take signType 4 and a time that formats as 08:58. Today the label is replaced with "上班迟到打卡 · ", the icon turns c_a_orange, and the tip reads "上班迟到打卡 · 08:58". With the new code the condition on SIGN_TYPE_LATE sets the same colour and the method returns the same label, so the tip is identical. With signType 3 the label is "下班快捷打卡 · " both ways and the icon colour is left alone. A value such as 1 or 0 matches neither constant and falls to "上班快捷打卡 · ", just as it keeps the initial label now.

The colour is still set before the text and still after the views are bound, which matters because both fields are filled by that binding. The fields keep their names and types, since the generated AutoSignDialog_ViewBinding works on this class. A test should pin the label prefix for 3, 4 and one unrelated value, and check that only 4 changes the icon colour. The time part is best compared with what CalendarUtils.formatTime returns for the same input, so the test does not depend on its format.

@@ -25,6 +25,15 @@
 import com.belrebex.core.widget.fonticon.FontIcon;
 
 public class AutoSignDialog extends Dialog {
+
+    /**
+     * Off-duty quick clock-in.
+     */
+    private static final int SIGN_TYPE_OFF_DUTY = 3;
+    /**
+     * Late on-duty clock-in; the only type that recolours the icon.
+     */
+    private static final int SIGN_TYPE_LATE = 4;
 
     @BindView(R.id.fi_icon)
     FontIcon mFiIcon;
@@ -66,20 +75,25 @@
         // layout.
         ButterKnife.bind(this);
 
-        StringBuilder tipContent = new StringBuilder();
-        String signLabel = "上班快捷打卡 · ";
-        // For example, signType 4 gives "上班迟到打卡 · " followed by the time and turns the icon
-        // orange; 3 gives the off-duty label and keeps the default icon colour.
-        if (signType == 3) {
-            signLabel = "下班快捷打卡 · ";
-        } else if (signType == 4) {
-            signLabel = "上班迟到打卡 · ";
+        // Every other type keeps the default icon colour.
+        if (signType == SIGN_TYPE_LATE) {
             mFiIcon.setTextColor(getContext().getResources().getColor(R.color.c_a_orange));
         }
-        String time = CalendarUtils.formatTime(signTime);
+        mTvTips.setText(getSignLabel() + CalendarUtils.formatTime(signTime));
+    }
 
-        tipContent.append(signLabel).append(time);
-        mTvTips.setText(tipContent.toString());
+    /**
+     * Returns the label shown in front of the time, including the separator.
+     */
+    private String getSignLabel() {
+        switch (signType) {
+            case SIGN_TYPE_OFF_DUTY:
+                return "下班快捷打卡 · ";
+            case SIGN_TYPE_LATE:
+                return "上班迟到打卡 · ";
+            default:
+                return "上班快捷打卡 · ";
+        }
     }
 
     @OnClick(R.id.ll_container)
